HtmlHelper.prefix is meant to put a prefix in front of a value, and it is used to put "+" in front of phone numbers. Today it is just an alias of concat. A number that already carries the sign, such as "+60123456789", comes back as "++60123456789", and that doubled sign then ends up in the shown or stored phone number. prefix should add its first argument only when the second does not already start with it. Every other case, including null arguments, should give the same text as today. The builder, concat and RecyclerView helpers should behave exactly as they do now.

Right now prefix(first, second) simply returns concat(first, second), and concat returns first + second. The file header says the concat methods use plain string concatenation, and the class comment says several names do the same step. So prefix is one more name for joining two strings. That is fine for concatTwo, but not for a method called prefix that is used as prefix("+", phoneNumber) to normalise a phone number. Phone numbers reach that call from many places: user input, the server, values that went through the same step once before. Some of them already start with "+". For those, plain concatenation produces a second sign. Putting a prefix on a value should be idempotent, and today it is not.

Example: prefix("+", "60123456789") gives "+60123456789" today, and it must still give that. prefix("+", "+60123456789") gives "++60123456789" today. After the fix it gives "+60123456789", because the value already starts with the prefix and is returned unchanged. Running it twice, prefix("+", prefix("+", "60123")), gives "++60123" today and "+60123" afterwards.

I only want to change prefix itself. I could make concat or concatTwo smarter, but they are plain joins by name. Some callers rely on that, for example concatTwo("bill-", account). A rule like "don't repeat what is already there" would be a surprising side effect for a method named concat. Other callers put "+" in front of phone numbers through concat and concatTwo. Those may have the same weakness, but moving them over to prefix is a change in those callers. It is not a change to how concat behaves here, so concat and concatTwo stay as they are.

The check is second.startsWith(first). If it is true, I return second as it is. If it is false, I still return concat(first, second), so the non-prefixed case keeps producing exactly the string it produces now. An empty first needs no special branch. startsWith("") is true, so prefix returns second, and concat("", second) would have returned the same text anyway.

Nulls need care. startsWith cannot be called on a null second, and it throws when given a null first. Today prefix never throws: prefix("+", null) gives "+null", and prefix(null, "123") gives "null123". Throwing now would break any caller that gets a missing phone number. So when either argument is null, I fall back to concat and keep those exact results. Whether "+null" is a sensible result is a separate question. This fix is only about the doubled prefix and should not quietly change null behaviour.

I am not trimming whitespace or looking inside the string. prefix("+", " +60123") still gives "+ +60123", because the value does not start with "+". Removing spaces or stripping a leading "00" would be phone-number cleaning. That belongs to whoever reads the input, and it would change results in cases that nobody asked about. The rule stays purely textual: if the value already begins with the prefix, leave it alone.

Two comments become false and need fixing. The header line about the concat methods should also say that prefix does not double a prefix that is already there. The class comment's "Several names do the same step" is no longer true of prefix, so it gets a short exception. prefix also gets its own javadoc with the "+" example and the null fallback, so the contract is visible where it is called.

A test should pin down prefix("+", "60123") as "+60123", and prefix("+", "+60123") as "+60123". It should check that applying prefix twice equals applying it once. It should cover prefix("", "abc") as "abc", prefix("+", null) as "+null", and prefix(null, "123") as "null123". It should also confirm that concat("+", "+60123") and concatTwo("+", "+60123") still give "++60123", so the plain joins stay plain.

@@ -1,7 +1,8 @@
 /*
  * Every RecyclerView method ends in setUp and every builder method in newStringBuilder, so a
  * change to either of those two changes all their aliases. The concat methods use plain string
- * concatenation.
+ * concatenation; prefix also concatenates, but leaves a value alone when it already begins with
+ * the prefix, so a prefix is never doubled.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * Short shared steps used across the screens: inflating a list row, giving a list its item
- * animator, and starting or joining strings. Several names do the same step.
+ * animator, and starting or joining strings. Several names do the same step, except prefix,
+ * which only joins when the value does not already start with the prefix.
  */
 public class HtmlHelper {
 
@@ -85,7 +87,20 @@
         return concat(first, second);
     }
 
+    /**
+     * Puts first in front of second unless second already begins with it, so prefix("+",
+     * "+60123") stays "+60123" instead of becoming "++60123", and prefix("+", "60123") gives
+     * "+60123". A null argument falls back to plain concatenation, as concat does.
+     */
     public static String prefix(String first, String second) {
+        if (first == null || second == null) {
+            // startsWith cannot be called on null or take null, so keep the joined text such as
+            // "+null".
+            return concat(first, second);
+        }
+        if (second.startsWith(first)) {
+            return second;
+        }
         return concat(first, second);
     }
 
